Border colour and text colour are saved to and read back from the widget XML, but at runtime they can be neither read nor changed through the property interface. Asking for them returns null and setting them returns false. Scripts should be able to read and restyle both colours.

The runtime side of this handler handles fewer names than the XML side. When a PROPERTY element carries PropertyKeys.BorderColor or "TextColor", readProperty stores the string straight into widget.borderColor or widget.textColor. getPropertyValue has no branch for either name, so it falls through to its final return null. setPropertyValue has none either, and its closing comment admits that TextColor falls through to false. A caller can restyle opacity at runtime through Alpha and BgAlpha, but not the colours the widget already persists.

I follow the existing Alpha and BgAlpha pattern. On set, the raw string goes into the field, load() runs so the widget picks up the change, and the branch returns true. On get, the field comes back as it is. For the text colour I use the literal "TextColor", the same name readProperty and createPropertiesXML use, so one name works in both places. Adding a new constant to PropertyKeys would touch a class this handler only consumes. BorderColor already has a constant, and I use that. Neither getter appends + "": I return the stored string directly, so a colour that was never set still reads as null rather than the text "null".

Examples. Today setPropertyValue(PropertyKeys.BorderColor, "#FF0000") returns false and nothing changes. Afterwards it sets borderColor to "#FF0000", reloads the widget, returns true, and getPropertyValue(PropertyKeys.BorderColor) then yields "#FF0000". Likewise getPropertyValue("TextColor") on a widget loaded from XML with TextColor="#000000" returns null today and "#000000" afterwards.

Edge cases: setting an empty text colour is stored as is, and the XML writer probably still skips it as unset. Passing null stores null, which that writer also skips for textColor. The new branches go after the Alpha branch in getPropertyValue and after all existing ones in setPropertyValue, so no key that currently matches changes behaviour. The trailing comment in setPropertyValue has to drop TextColor from its list of unsettable names, since the margins remain XML-only. A test should cover a set followed by a get for both keys, check the true return, and check that an unset colour reads as null.

@@ -258,6 +258,14 @@
 		{
 			// Returns the stored text as is, without parsing it.
 			return widget.opacityText + "";
+		}
+		else if(key.compareTo(PropertyKeys.BorderColor) == 0)
+		{
+			return widget.borderColor;
+		}
+		else if(key.compareTo("TextColor") == 0)
+		{
+			return widget.textColor;
 		}
 		else if(key.compareTo(PropertyKeys.AccessibilityLabel) == 0)
 		{
@@ -430,8 +438,17 @@
 			widget.resolveValues();
 			return true;
 		}
-		// XML-only names such as TextColor and the margins are not settable here and fall through
-		// to false.
+		else if(key.compareTo(PropertyKeys.BorderColor) == 0) {
+			widget.borderColor = value;
+			widget.load();
+			return true;
+		}
+		else if(key.compareTo("TextColor") == 0) {
+			widget.textColor = value;
+			widget.load();
+			return true;
+		}
+		// XML-only names such as the margins are not settable here and fall through to false.
 		return false;
 	}
 
